The upload tests leave several promises of the client unchecked. Nothing verifies that the callback really runs on the main thread, although the tests rely on that. The size limit is only probed from above, so an off-by-one refusal of a file exactly at 200KB would pass. The upload without a token is never shown to stay off the server. The upload with no folder checks only the key. No test shows that two files in one folder keep their own bytes. The suite should pin down each of these behaviours.

Each test today builds a CloudflareR2Client and calls uploadFile with a callback from into(). It then waits in await() until the reference holds either an UploadResponse or an error string. The success test checks the key, the size and the bytes read back from the returned URL. The second test checks only that a null folder yields the key "uploads/art.png". The third checks the missing-token message and the "File too large. Maximum size is 200KB" message, and then confirms through a 404 that big.png never reached the worker.

The header comment says the tests poll "until the callback runs on the main thread". await() idles the main looper on every pass so that the callback can run. So the whole suite assumes the client posts its callbacks back to the main looper, but no assertion checks it. If the client called onSuccess straight from its worker thread, the reference would still be filled, the poll would still see it, and every test would pass. On Android that same callback would then touch views from a background thread. That is the most important behaviour the tests leave open.

To check it I record the thread inside the callback itself. I keep an AtomicReference<Thread> field named callbackThread. Both onSuccess and onError set it to Thread.currentThread() before they set the result. The order matters: await() returns as soon as the result is non-null, so the thread has to be stored first, or a test could read a stale or empty value. JUnit makes a new instance for each test, so the field never leaks between tests. Within one test each later callback simply overwrites it, and I check it right after each await except in the two-name test.

The check itself goes into assertCallbackOnMainThread, which compares the stored thread with Looper.getMainLooper().getThread() using assertSame. I compare threads rather than calling Looper.myLooper() inside the callback. That keeps the callbacks free of logic: they only record facts and the test asserts on them. The comparison also covers both the success path and the error path, including the two error cases that today go through onError without any such check.

The size limit is the next gap. The existing comment works out that 200 * 1024 + 1 is 204,801 bytes, "one more than 200 times 1024", and calls that "just over the 200KB limit". So 204,800 bytes is meant to be allowed, but no test says so. If the client compared with >= instead of >, a file of exactly 204,800 bytes would get "File too large" and the suite would not notice. A new test uploads exactly 200 * 1024 bytes into "original". It expects an UploadResponse with key "original/edge.png" and size 204,800, and it expects the same bytes when read back. I set the first and last bytes to 0x89 and 0xff so that the read-back comparison would catch truncation or a zeroed tail, which an all-zero buffer would not. Under the present limit a 204,801-byte file gives the error string and a 204,800-byte file gives a response. The pair of tests now pins the bound from both sides.

The no-token case checks only the message prefix "API token not set". The too-large case proves with a 404 that nothing was sent, but the no-token case does not. A client that posted the file first and only then complained about the missing token would pass. I add the same 404 check for "original/a.png". No test ever uploads a.png successfully, so a 404 there can only mean nothing was stored.

That 404 check now appears twice, so I move the URL building into a small statusOf(key) helper. It builds the URL from the whiteboard.r2.url system property plus "/download/" plus the key, and returns the response code. The too-large case then reads assertEquals(404, statusOf("original/big.png")). That is the same request as before, just written once. In the same way, the try-with-resources read of the stored object goes into readBack(url), because several tests now compare bytes. The first test keeps its comment and its exact byte comparison, now done through readBack.

The null-folder test converts the answer only to read originalKey. Its size and its contents go unchecked. It also writes a local file named local.png but uploads it under the name "art.png", and that is worth pinning. The key has to come from the name given to the client, not from the file on disk, and the bytes under that key have to be the local file's 1, 2, 3. I add assertEquals(3, response.size) and compare readBack(response.url) with {1, 2, 3}. The expected value 3 is just the length of that array. assertEquals already works with response.size and an int in the first test, so it works here too.

The last new case uploads two files from one client into the same folder under "one.png" and "two.png", with the bytes {1, 1, 1} and {2, 2, 2, 2}. It expects the keys "original/one.png" and "original/two.png", and each URL must return its own bytes. This uses a client for two successful uploads, which no test does today. It also catches the case where the folder/name join or the returned URL ignores the name and so collapses both uploads onto one object. The two uploads run one after the other, each awaited before the next starts, so the test does not depend on how the client orders concurrent work.

I considered other cases, such as an empty-string folder, a missing local file or re-uploading an existing key. These tests do not show what the client or the worker does in those cases, and guessing an error text or an overwrite rule would freeze behaviour nobody has settled. The boundary, the thread, the refusal before sending and the per-key contents all follow from comments and messages already in the tests.

Nothing existing is loosened. Every old assertion stays: the keys, the sizes, the two error texts and the 404 for big.png. The only changes to them are that repeated mechanics move into helpers and that main-thread checks are added. The one new import is assertSame. The helpers use only URL, HttpURLConnection, InputStream and Looper, which the tests already import.

The header comment at the top describes what the tests check, so I extend it. It now mentions the main-thread check for every callback, the refusal without reaching the server in both error cases, and acceptance exactly at the limit. The into() comment also gains a sentence about recording the thread, because that is now part of what the callback does.

For one example, the exactly-at-limit file of 204,800 bytes should produce a response with originalKey "original/edge.png", size 204,800, identical bytes on read-back, and a callback thread equal to the main looper's thread. The 204,801-byte file still produces "File too large. Maximum size is 200KB", also on the main thread, and statusOf("original/big.png") still answers 404. Taken together, the suite now pins the limit to the exact byte and checks the thread the client answers on.

@@ -3,14 +3,17 @@
  * whiteboard.r2.url system property. Each test writes a file into a fresh temp directory, uploads
  * it with a callback that stores either the UploadResponse or the error string in an
  * AtomicReference, and polls that reference until the callback runs on the main thread. They check
- * the returned key and size, read the uploaded bytes back from the returned URL, and check that
- * uploads without a token or over the size limit are refused.
+ * the returned key and size, read the uploaded bytes back from the returned URL, check that every
+ * callback, success or error, runs on the main thread, and check that uploads without a token or
+ * over the size limit are refused without reaching the server while a file exactly at the limit
+ * is still accepted.
  */
 package com.zenrovia.whiteboard.util.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @Config(sdk = 35)
 public class CloudflareR2ClientTest {
     private File dir;
+    /** The thread the most recent callback ran on, so each test can check it was the main thread. */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +62,41 @@
 
     /**
      * Stores whichever outcome arrives: an UploadResponse on success or the error String on
-     * failure, so a single reference holds both cases.
+     * failure, so a single reference holds both cases. The calling thread is recorded first, so
+     * it is already in place when await sees the result.
      */
     private CloudflareR2Client.UploadCallback into(AtomicReference<Object> result) {
         return new CloudflareR2Client.UploadCallback() {
             @Override
             public void onSuccess(CloudflareR2Client.UploadResponse response) {
+                callbackThread.set(Thread.currentThread());
                 result.set(response);
             }
 
             @Override
             public void onError(String error) {
+                callbackThread.set(Thread.currentThread());
                 result.set(error);
             }
         };
+    }
+
+    /** Asserts that the last callback ran on the main looper's thread rather than on the upload worker. */
+    private void assertCallbackOnMainThread() {
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
+    /** Reads an uploaded object back through the URL the client returned for it. */
+    private static byte[] readBack(String url) throws Exception {
+        try (InputStream stored = new URL(url).openStream()) {
+            return stored.readAllBytes();
+        }
+    }
+
+    /** Asks the local worker for a key directly, to see whether anything was stored under it. */
+    private static int statusOf(String key) throws Exception {
+        URL url = new URL(System.getProperty("whiteboard.r2.url") + "/download/" + key);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
     @Test
@@ -93,9 +119,8 @@
         assertNotNull(response.url);
         // Reads the stored object back through the returned URL and checks that its bytes match
         // the local file exactly.
-        try (InputStream stored = new URL(response.url).openStream()) {
-            assertArrayEquals(bytes, stored.readAllBytes());
-        }
+        assertArrayEquals(bytes, readBack(response.url));
+        assertCallbackOnMainThread();
     }
 
     @Test
@@ -111,7 +136,13 @@
 
         Object answer = await(result);
         assertTrue(String.valueOf(answer), answer instanceof CloudflareR2Client.UploadResponse);
-        assertEquals("uploads/art.png", ((CloudflareR2Client.UploadResponse) answer).originalKey);
+        CloudflareR2Client.UploadResponse response = (CloudflareR2Client.UploadResponse) answer;
+        assertEquals("uploads/art.png", response.originalKey);
+        assertEquals(3, response.size);
+        // The name given to the client, not the local file's own name, decides where the bytes
+        // are stored.
+        assertArrayEquals(new byte[]{1, 2, 3}, readBack(response.url));
+        assertCallbackOnMainThread();
     }
 
     @Test
@@ -123,6 +154,9 @@
         client.uploadFile(png, "a.png", "original", into(noToken));
         // No setApiToken call was made on this client, so the upload fails before any size check.
         assertTrue(String.valueOf(await(noToken)).startsWith("API token not set"));
+        assertCallbackOnMainThread();
+        // Nothing may reach the worker without a token either.
+        assertEquals(404, statusOf("original/a.png"));
 
         File big = new File(dir, "big.png");
         // That is 204,801 bytes, one more than 200 times 1024, so the file is just over the 200KB
@@ -132,9 +166,61 @@
         AtomicReference<Object> tooLarge = new AtomicReference<>();
         client.uploadFile(big, "big.png", "original", into(tooLarge));
         assertEquals("File too large. Maximum size is 200KB", await(tooLarge));
+        assertCallbackOnMainThread();
         // Asking the server for that key and getting a 404 shows that the client refused the file
         // before sending anything.
-        URL notSent = new URL(System.getProperty("whiteboard.r2.url") + "/download/original/big.png");
-        assertEquals(404, ((HttpURLConnection) notSent.openConnection()).getResponseCode());
+        assertEquals(404, statusOf("original/big.png"));
+    }
+
+    @Test
+    public void uploadExactlyAtTheLimitIsAccepted() throws Exception {
+        File edge = new File(dir, "edge.png");
+        // 200 times 1024 is 204,800 bytes, one fewer than the refused file above, so this is the
+        // largest file the client should still send.
+        byte[] bytes = new byte[200 * 1024];
+        bytes[0] = (byte) 0x89;
+        bytes[bytes.length - 1] = (byte) 0xff;
+        Files.write(edge.toPath(), bytes);
+        CloudflareR2Client client = new CloudflareR2Client(RuntimeEnvironment.getApplication());
+        client.setApiToken("token");
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.uploadFile(edge, "edge.png", "original", into(result));
+
+        Object answer = await(result);
+        assertTrue(String.valueOf(answer), answer instanceof CloudflareR2Client.UploadResponse);
+        CloudflareR2Client.UploadResponse response = (CloudflareR2Client.UploadResponse) answer;
+        assertEquals("original/edge.png", response.originalKey);
+        assertEquals(bytes.length, response.size);
+        assertArrayEquals(bytes, readBack(response.url));
+        assertCallbackOnMainThread();
+    }
+
+    @Test
+    public void uploadsUnderDifferentNamesKeepTheirOwnBytes() throws Exception {
+        File first = new File(dir, "first.png");
+        File second = new File(dir, "second.png");
+        byte[] firstBytes = {1, 1, 1};
+        byte[] secondBytes = {2, 2, 2, 2};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        CloudflareR2Client client = new CloudflareR2Client(RuntimeEnvironment.getApplication());
+        client.setApiToken("token");
+
+        AtomicReference<Object> firstResult = new AtomicReference<>();
+        client.uploadFile(first, "one.png", "original", into(firstResult));
+        Object firstAnswer = await(firstResult);
+        assertTrue(String.valueOf(firstAnswer), firstAnswer instanceof CloudflareR2Client.UploadResponse);
+        AtomicReference<Object> secondResult = new AtomicReference<>();
+        client.uploadFile(second, "two.png", "original", into(secondResult));
+        Object secondAnswer = await(secondResult);
+        assertTrue(String.valueOf(secondAnswer), secondAnswer instanceof CloudflareR2Client.UploadResponse);
+
+        CloudflareR2Client.UploadResponse one = (CloudflareR2Client.UploadResponse) firstAnswer;
+        CloudflareR2Client.UploadResponse two = (CloudflareR2Client.UploadResponse) secondAnswer;
+        assertEquals("original/one.png", one.originalKey);
+        assertEquals("original/two.png", two.originalKey);
+        // Two names in one folder must not share a URL or overwrite each other's bytes.
+        assertArrayEquals(firstBytes, readBack(one.url));
+        assertArrayEquals(secondBytes, readBack(two.url));
     }
 }
